The install-referrer fetch trusts the service's reply completely. If the service hands back no bundle, the fetch fails with a NullPointerException rather than a clear outcome. Timestamps that are negative or too large for an int are cast anyway, so nonsense values get stored. An empty referrer is also saved as the "first referrer seen", which blocks a later real referrer from ever being recorded. A missing reply should leave stored data alone. Impossible timestamps should be stored as unknown (0). The first-referrer record should only hold a referrer that is actually present.

Once the holder passes the connection check, fetchInstallReferrer builds a request bundle and asks the proxy for the referrer. Everything after that assumes the reply is well formed. It calls getString and getLong on the response directly. It narrows both timestamps with a plain (int) cast. It writes the referrer under "ref" whenever no value exists there yet, even when the referrer is the empty string that a null "install_referrer" was turned into.

The first gap is a missing response. If the proxy returns null, which can probably happen when the remote side writes no bundle, the next line throws a NullPointerException. That exception is unchecked, unlike the RemoteException the method declares, and it says nothing about the cause. A reply with no bundle carries no referrer information. I would rather log a warning and return. That way referrerDetails, the stored preferences and the listeners are all left exactly as they were. I decided against throwing IllegalStateException. The holder is still connected, and the message already used for that exception talks about starting a connection, which would mislead. I also decided against substituting an empty referrer with zero timestamps. That would overwrite any good values already in preferences with blanks and tell every listener that the referrer is "".

The second gap is the narrowing. The comment says seconds come back as longs and are narrowed to int. A plain cast silently wraps any value outside the int range. For example, 2147483648 becomes -2147483648, and 4294967296 becomes 0 by accident rather than by design. A negative input such as -5 passes straight through as -5. None of these can be a real click or install time, yet they land in "install_begin_timestamp" and "referrer_click_timestamp" and in ReferrerDetails. I will add a small private helper. It returns the value cast to int when it lies between 0 and Integer.MAX_VALUE, and otherwise logs and returns 0. Zero is the natural "unknown" here, because getLong already yields 0 when the key is absent, so readers of these fields probably treat 0 as missing. I considered clamping large values to Integer.MAX_VALUE. That would still store a made-up time, so I prefer 0.

For the example inputs: a reply with referrer_click_timestamp_seconds 1700000000 and install_begin_timestamp_seconds 2147483648 currently stores 1700000000 and -2147483648. With the helper it stores 1700000000 and 0, plus a warning naming the install key. A reply with -5 in either field stores -5 today and 0 afterwards. Ordinary values are unchanged, so the stored format and the argument order to ReferrerDetails (click first, then install begin, then referrer) stay the same.

The third gap is the "ref" record. The code keeps the first referrer it sees under "ref" and never overwrites it. Because a null referrer is turned into "", an early fetch that reports nothing fixes "ref" to "" for good. A later fetch that does carry campaign data then finds "ref" non-null and skips it. The intent in the comment is clearly to remember the first real referrer. So an empty referrer should not be written to "ref". Installs that already saved "" there should also be treated as having no first referrer, so the next non-empty one fills it in. To do that I read the stored value once and accept either null or empty as unset. "install_referrer" itself is still written on every successful fetch as today, because it records the latest reply, empty or not.

Beyond the three code regions, the header comment describes the method's contract. I will extend it to say that a missing reply changes nothing and that out-of-range timestamps are stored as 0, so the comment stays true. The comment above the ReferrerDetails construction also claims the longs are narrowed to int, and it needs the same correction.

On ordering, the null check has to come right after the try/catch. response is definitely assigned there, and nothing has been stored yet. The RemoteException path still marks the holder state 0 and rethrows, and I leave that untouched. The early return means the listener loop is skipped. Registered listeners probably wait for a later successful fetch rather than depending on a call for every attempt. That is worth checking, but delivering a fake empty referrer seems worse than delivering none.

The helper takes the key name only so the warning says which field was bad. It uses Logger.warn, which the method already calls with a plain string. It needs no new import, since Integer is in java.lang. It stays private and static, so nothing outside the class changes shape.

Tests should pin down four things. A proxy returning null leaves preferences and referrerDetails untouched, calls no listener, and does not throw. Timestamps of -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L map to 0, 0, 2147483647 and 0. A fetch with no "install_referrer" key stores "" under "install_referrer" but leaves "ref" absent, and a following fetch with a real referrer then writes it to "ref". A preference file that already has "ref" set to "" gets it replaced by the first non-empty referrer, while an existing non-empty "ref" is never overwritten.

Callers see only these differences: no NullPointerException on an empty reply, 0 in place of wrapped timestamps, and "ref" holding a real referrer. The state check, the RemoteException handling and the success path for well-formed replies behave as before.

@@ -4,6 +4,8 @@
  * fetchInstallReferrer queries the connected referrer service, stores the result in
  * referrerDetails and in preferences, and then notifies every registered listener. The holder must
  * be in state 2 with both its service and its client set, or the call throws before any query.
+ * If the service returns no response bundle, nothing is stored and no listener is notified.
+ * Timestamps that are negative or do not fit in an int are stored as 0 (unknown).
  */
 package app.ads;
 
@@ -67,13 +69,23 @@
             holder.state = 0;
             throw e;
         }
+        if (response == null) {
+            // A reply without a bundle carries no referrer information. The stored values and any
+            // details already read are left as they are, and listeners are not notified.
+            Logger.warn("Install referrer service returned no response");
+            return;
+        }
         String referrer = response.getString("install_referrer");
         if (referrer == null) {
             referrer = "";
         }
-        // The service returns seconds as longs, and these are narrowed to int.
-        connection.referrerDetails = new ReferrerDetails((int) response.getLong("referrer_click_timestamp_seconds"),
-                (int) response.getLong("install_begin_timestamp_seconds"), referrer);
+        // The service returns seconds as longs. Values that fit in an int are narrowed; any other
+        // value is stored as 0 instead of wrapping around.
+        int clickSeconds = toTimestampSeconds(response.getLong("referrer_click_timestamp_seconds"),
+                "referrer_click_timestamp_seconds");
+        int installSeconds = toTimestampSeconds(response.getLong("install_begin_timestamp_seconds"),
+                "install_begin_timestamp_seconds");
+        connection.referrerDetails = new ReferrerDetails(clickSeconds, installSeconds, referrer);
         AppState appState = AppState.instance;
         PrefsStore store = Prefs.storeFor(appState.context);
         PrefsEditor editor = new PrefsEditor(store);
@@ -81,8 +93,10 @@
         editor.putInt("install_begin_timestamp", connection.referrerDetails.installBeginTimestamp);
         editor.putInt("referrer_click_timestamp", connection.referrerDetails.referrerClickTimestamp);
         AppState.commit(editor);
-        // the first referrer seen is kept under "ref"
-        if (Prefs.storeFor(appState.context).getString("ref", null) == null) {
+        // the first non-empty referrer seen is kept under "ref"; an empty referrer is not recorded,
+        // and an empty stored value counts as unset, so a later fetch with a referrer fills it in
+        String firstReferrer = Prefs.storeFor(appState.context).getString("ref", null);
+        if (!referrer.isEmpty() && (firstReferrer == null || firstReferrer.isEmpty())) {
             PrefsStore refStore = Prefs.storeFor(appState.context);
             PrefsEditor refEditor = new PrefsEditor(refStore);
             refEditor.putString("ref", referrer);
@@ -96,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Narrows a seconds value reported by the referrer service to int. Negative values and values
+     * above Integer.MAX_VALUE cannot be real timestamps, so 0 (unknown) is returned for them
+     * instead of the wrapped value a plain cast would give.
+     */
+    private static int toTimestampSeconds(long seconds, String key) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            Logger.warn("Ignoring out-of-range " + key + " from install referrer: " + seconds);
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
